Adding a bank card is error-prone. The card number field is one unbroken run of up to 19 digits, which is hard to check against the physical card. A number typed in groups with spaces, the way it is printed on the card, is rejected as invalid. The request is also sent the moment the user taps submit, with no chance to review it.

In add mode the number should group itself into blocks of four as it is typed, and spaces should be accepted. Before sending, the user should see the entered bank, holder and grouped number and confirm them. Detail mode and the request sent to the server stay as they are.

Today the add form reads the card number with getText().toString().trim() and requires it to match \d{12,19}. Trim only removes leading and trailing whitespace. If someone types the number the way it appears on the card, "6222 0212 3456 7890", the inner spaces remain, the match fails, and they get "请输入正确的银行卡号" even though all 16 digits are correct. The comment above the check already says spaces and dashes are not allowed, so the strictness is intended. It is still the least helpful response to a very common way of entering the number.

The other half of the problem is the lack of any review step. When the five checks pass, addBankCard builds the rop.user.addBankCard map and calls send straight away. A single wrong digit in a 16 to 19 digit number is easy to miss in an unformatted field. Once the server accepts it, the screen finishes and the list reloads with a card that cannot receive money. Deletion already goes through a MaterialDialog confirmation. Adding, which has more room for typing mistakes, has none.

I want two things, both serving the same goal of getting the number right. First, in add mode the field formats itself into groups of four while the user types and accepts spaces. Second, after validation a dialog shows bank, holder and the grouped number, and only its positive button sends the request. This matches the delete flow: same builder, same colours, same onPositive style.

For formatting I add a TextWatcher, and only in the else branch of onCreate, meaning add mode. Detail mode sets the text to the masked "**** **** **** 3456" form and disables the field. A watcher there would be wrong and pointless, because it would try to strip the asterisks. Attaching it only when adding keeps detail mode exactly as it is.

The layout probably declares a numeric input type for the number field. Its key listener would then also act as an input filter and silently drop the spaces the watcher inserts. To avoid depending on that, I set a DigitsKeyListener that accepts "0123456789 " in add mode. Dashes and letters still cannot be typed. I also set a LengthFilter. The longest accepted number is 19 digits, which grouped is 19 plus (19 - 1) / 4 = 4 spaces, so 23 characters. I keep 19 in one constant, CARD_NUMBER_MAX_DIGITS, and use it in both the filter and the validation regex so the two cannot drift apart. Setting filters replaces any maxLength from the layout, which is intended here.

The watcher works in afterTextChanged. It takes the current text, keeps only ASCII digits, and regroups them with a space between each group of four digits. If the result equals the text, it does nothing. This covers the common case and also stops recursion, but I keep an explicit formatting flag as well because replacing the Editable triggers the watcher again. The delicate part is the cursor. Before replacing, I count how many digits lie before the selection end. Afterwards I put the cursor just after that same digit in the grouped text. So the cursor stays with the digit the user was on, not with a character index whose meaning just shifted.

Example: the field holds "1234" and the user types 5. The text becomes "12345" with the cursor at 5 and five digits before it. The grouped text is "1234 5", and the cursor goes to index 6, after the 5. Typing on to "622202123" shows "6222 0212 3". One known quirk I accept: deleting only the space in "1234 5678" gives "12345678", which regroups to the same display with the cursor after the fourth digit. Backspacing over a space therefore looks like a no-op. Deleting the digit before the space still works normally, and taking extra digits along with a space would surprise users more than this does.

A pasted string is the other edge. With the LengthFilter at 23, pasting 23 plain digits is accepted. Regrouping them would need 28 characters, so the filter truncates the replacement to 23 characters, which is 19 grouped digits. The digit count taken before regrouping could then exceed the digits left in the text. I clamp it to s.length() before calling setSelection so it cannot throw. The digits beyond 19 are dropped, and the validation would have rejected them anyway.

Validation now reads the number with replaceAll("\\s+", "") instead of trim. Whitespace anywhere is removed and what is left must be digits. With the key listener this is mostly spaces, but stripping all whitespace also covers anything the keyboard might slip in. The regex becomes \d{12, followed by the constant and a closing brace, so the bounds stay 12 to 19. Under the new lines, "6222 0212 3456 7890" becomes "6222021234567890", which passes as 16 digits. Eleven or twenty digits still fail with the same toast. I rewrite the comment above the check, because "no spaces" is no longer true of what the user may type, though it is still true of the value being checked.

The request itself must not change. The server expects cardNumber as plain digits, which today's regex guaranteed. The stripped value is still plain digits, and it is what the positive button passes on. I move the map building into a small submitBankCard(bankName, bankUser, cardNumber) method that puts the same three keys on params("rop.user.addBankCard") and calls send. Sign, method name and customer lookup are unchanged, and success still posts the "bankCard" event and finishes. The locals captured by the dialog lambda are each assigned once, so they are effectively final.

The dialog content shows the values the user will submit. Bank and holder appear as trimmed, and the number appears through the same grouping helper the watcher uses, so what the user reviews looks like what they typed. "返回修改" closes the dialog and leaves the form filled. "确认添加" sends.

I considered a checksum validation of the number as an alternative way to catch typos. Not every issued card number is guaranteed to satisfy it, and rejecting a real card is worse than showing a confirmation. The grouped review catches the same typos without that risk.

I also update the class documentation and the addBankCard doc comment. They should say that add mode formats the number and that the request goes out only after confirmation. Otherwise "the checks run in order" would read as if passing them sends the request immediately.

A test should pin down several things. In add mode, setting "6222021234567890" on the field shows "6222 0212 3456 7890". Typing a fifth digit leaves the cursor right after it. Pasting more than 19 digits leaves 19 grouped digits and does not crash. Submitting a spaced 16-digit number opens the confirmation dialog instead of the error toast. The positive button sends cardNumber without spaces. In detail mode, the masked text stays exactly "**** **** **** " plus the last four digits.

@@ -10,6 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 /**
  * Function:银行卡操作。bankCard_flag "0": 添加银行卡; "1": 查看所选银行卡（缓存 BANKCARDINFO_SELECT），
  * bankCard_size "2"（不是唯一一张）时可删除。成功后发送 "bankCard" 使列表重新加载。
+ * 添加时卡号按四位一组输入，提交前弹窗让用户核对开户银行、持卡人和卡号。
  */
 public class BankCardOperationActivity extends BaseActivity {
 
@@ -56,6 +61,11 @@
      * Parsed only in detail mode and read only by deleteBankCard.
      */
     BankCardBean.ResultBean selectCard;
+    /**
+     * Longest card number accepted, in digits. Grouped with a space after every four digits it
+     * takes 23 characters, which is the input limit in add mode.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
             }
         } else {
             toolbar.setTitle("添加银行卡");
+            // 卡号按四位一组显示，方便与卡面核对。只在添加时格式化，查看时显示的是带 * 的掩码。
+            bankcardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+            bankcardNumber.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / 4)});
+            bankcardNumber.addTextChangedListener(new CardNumberWatcher());
         }
         toolbar.setBackgroundColor(Color.parseColor("#2f333b"));
         setSupportActionBar(toolbar);
@@ -115,12 +130,14 @@
 
     /**
      * The checks run in order and stop at the first failure with a single error toast, so the user
-     * sees one problem at a time.
+     * sees one problem at a time. When all pass, the entered card is shown in a confirm dialog, and
+     * only its positive button sends the request.
      */
     private void addBankCard() {
         String bankName = bankcardBank.getText().toString().trim();
         String bankUser = bankcardHolder.getText().toString().trim();
-        String cardNumber = bankcardNumber.getText().toString().trim();
+        // The number is shown in groups of four, so every space is dropped, not only the outer ones.
+        String cardNumber = bankcardNumber.getText().toString().replaceAll("\\s+", "");
         // The inputs were trimmed, so input made only of whitespace counts as empty here.
         if (bankName.equals("")) {
             Toasty.error(this, "请输入开户银行", Toast.LENGTH_SHORT).show();
@@ -138,12 +155,28 @@
             Toasty.error(this, "持卡人不能输入特殊字符", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The number must be 12 to 19 digits with no spaces or dashes: 16 digits pass, while 11 or
-        // 20 digits fail.
-        if (!cardNumber.matches("\\d{12,19}")) {
+        // Spaces were dropped above, so the number must be 12 to 19 digits with no dashes: "6222
+        // 0212 3456 7890" passes as 16 digits, while 11 or 20 digits fail.
+        if (!cardNumber.matches("\\d{12," + CARD_NUMBER_MAX_DIGITS + "}")) {
             Toasty.error(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 提交前让用户核对分组后的卡号，避免输错一位
+        new MaterialDialog.Builder(this)
+                .title("请确认银行卡信息")
+                .content("开户银行：" + bankName + "\n持卡人：" + bankUser + "\n银行卡号：" + groupDigits(cardNumber))
+                .negativeText("返回修改")
+                .positiveText("确认添加")
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .onPositive((dialog, which) -> submitBankCard(bankName, bankUser, cardNumber))
+                .show();
+    }
+
+    /**
+     * Sends the checked card. cardNumber holds digits only, as the server expects.
+     */
+    private void submitBankCard(String bankName, String bankUser, String cardNumber) {
         Map<String, Object> params = params("rop.user.addBankCard");
         params.put("bankName", bankName);
         params.put("bankUser", bankUser);
@@ -204,4 +237,83 @@
                     showError(throwable);
                 });
     }
+
+    /**
+     * Puts a space after every four digits: "6222021234567890" becomes "6222 0212 3456 7890" and
+     * "622202123" becomes "6222 0212 3".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, so the cursor
+     * stays behind the same digit after regrouping.
+     */
+    private static int cursorAfter(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Regroups the card number into blocks of four while it is typed. Deleting only a space gives
+     * the same digits back, so the display does not change.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupDigits(text.replaceAll("\\D", ""));
+            if (grouped.equals(text)) {
+                return;
+            }
+            // 记住光标前的数字个数，重新分组后把光标放回同一个数字之后
+            int cursor = bankcardNumber.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            // The length filter may have cut a long paste, so the cursor is kept inside the text.
+            bankcardNumber.setSelection(Math.min(cursorAfter(s.toString(), digitsBeforeCursor), s.length()));
+        }
+    }
 }
